When the subscription status is refreshed after it has loaded once, the card gives no sign of it: the header badge looks the same as when idle. Show a small progress indicator beside the badge during such a reload, so users know the displayed status may be about to change.

The header picks between two branches. The spinner branch needs loading to be true and the status to be null, so it covers only the first load. Everything else falls to the badge branch, which never looks at loading. With loading true and a non-null status, the header therefore draws exactly what it draws with loading false, and a reload is invisible there.

I could relax the first condition so that the spinner replaces the badge on every load, but that would hide a status the user already has and make the header flicker between the two. Keeping the badge and putting a smaller spinner in front of it says both things at once. Because the weighted spacer before this branch takes the leftover width, the badge should stay at the end of the row while the indicator takes its room from the spacer. I use 14 for the spinner against 18 on first load, with the same stroke value of 2, and a gap of 8 before the badge.

The composer groups need care. The indicator is conditional content inside the badge group, so it gets its own replace group, and the idle case opens and closes an empty group under a different key. That keeps every start paired with an end and keeps the badge's slots apart from the indicator's. The class comment, which gives the header either a loading indicator or a badge, and the inline comment that describes the spinner as a first-load matter also have to say that a reload shows both.

Taking values: loading true with a null status still gives the 18 spinner alone. Loading true with a status present gives only the badge today, and will give the 14 spinner, the gap and the badge. Loading false gives the badge alone, whether or not a status exists. A UI test should pin down those cases and flip loading back and forth with a status present, checking that the label survives. Whether the owner of the loading state raises it on every refresh still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a subscription card as one column. The column holds a header row with a section title
- * and either a loading indicator or a status badge, then the title and description texts, an
+ * and either a loading indicator or a status badge, the latter with a smaller indicator in front
+ * of it while a known status is being reloaded. Below come the title and description texts, an
  * optional error or success row, a row of two purchase buttons and a full-width sync button. The
  * busy state gates all three buttons. The sync handler receives the busy, error and success
  * states, so the messages it writes appear here on the next recomposition. Click handlers are kept
@@ -130,9 +131,8 @@
             // The weighted spacer takes the leftover width and pushes the spinner or badge to the
             // end of the row.
             f11.d(composer, gr2.a(rowScope, modifier, 1.0F));
-            // The spinner shows only on a first load. Once a status exists, the badge stays
-            // visible during reloads; for example, loading true with a non-null status still draws
-            // the label.
+            // The spinner replaces the badge only on a first load. Once a status exists, the badge
+            // stays visible during reloads, and the other branch draws a smaller spinner before it.
             if ((Boolean) this.loading.getValue() && this.status == null) {
                 // The two branches use different group keys, so the composer never reuses one
                 // branch's slots for the other.
@@ -141,6 +141,18 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(402841655);
+                // Loading can only be true here when a status is already known, so this marks a
+                // reload. The idle case opens an empty group with its own key, which keeps the
+                // badge's slots apart from the indicator's.
+                if ((Boolean) this.loading.getValue()) {
+                    composer.startReplaceGroup(402841702);
+                    ey3.g(androidx.compose.foundation.layout.d.m(modifier, 14.0F), 0L, 2.0F, composer, 390, 2);
+                    f11.d(composer, androidx.compose.foundation.layout.d.m(modifier, 8.0F));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(402841987);
+                    composer.endReplaceGroup();
+                }
                 long badgeFontSize = px3.z(12);
                 FontWeight badgeWeight = kw0.h;
                 Modifier clippedModifier = oq2.o(modifier, xq2.a);
